In the type 6 item layout, an element whose tag the layout does not handle draws nothing, yet it still counts towards spacing. When such an element comes first, the first thing the user actually sees is pushed down by an 8dp gap with nothing above it. The gap should depend only on what is really shown above an element. The spacing rule is also repeated for almost every tag, so it should be stated once. Sizes, text styles, picture margins, the absence of spacing on nested items and the order of elements must stay as they are.

The loop in buildView goes through the elements in order and compares each tagName with seven known values: title, hr, summary, timer, picture, more and item. A known tag builds its view and adds it to the vertical container. An unknown tag matches no branch, so nothing is built or added for it. That part is reasonable: a message can probably carry an element this layout has no place for, and dropping it quietly is kinder than failing.

The trouble is the counter. index starts at 0 and goes up at the end of every pass, whether or not a branch ran. Six of the seven branches then read index > 0 as meaning that something sits above this view. That holds only while at least one earlier element produced a view. The comment above the loop even spells out the consequence, that the element after a dropped one still gets a top margin, so the code is doing what it says. What it says is just not what a spacing rule should mean.

Take a list holding an element tagged "video", which no branch names, followed by a title and a picture. Today the unknown element uses up index 0. The title arrives with index 1 and gets an 8dp top margin, although it is the first view in the container. The picture arrives with index 2 and gets 8dp plus its own 4dp, 12dp in all. With a count of views actually added, the title sees 0 and gets no top margin, while the picture sees 1 and still gets 12dp.

A second input shows the same fault on a picture alone. If an unknown element precedes a single picture, the picture is at index 1 today and gets a 12dp top margin. Under the new rule it gets only its own 4dp, the same as a picture that comes first in the list. Its bottom margin is 4dp in both cases, because the shared spacing never touches the bottom.

The fault needs a dropped element ahead of the first built one. If the list is title, unknown, summary, the summary has index 2 today and would have a view count of 1 afterwards. Both are above zero, so it gets 8dp either way. A dropped element in the middle or at the end changes nothing, and a list made only of known tags gets the same margins as before, because the two counters then agree at every step.

The smallest cure would be a final else with a continue just ahead of index++. That would correct the gap, but it leaves the rule written out six times, each copy testing index and setting topMargin on its own parameters variable. The picture branch already departs from the pattern by adding its extra 4dp after the shared assignment. Any later change to the rule would have to find all six copies, so I would rather state it once while I am changing what it means.

So each branch keeps only what is particular to its tag: building the view, any restyling, and the width and height. localView and localLayoutParams are declared ahead of the chain and assigned inside the branches. After the chain, one block adds spacing to the top margin if viewCount is above zero, adds the view with its parameters, and raises viewCount. I rename index because it no longer gives a position in the element list, and the old name would invite the same misreading.

The item branch cannot join the shared ending. It calls addView with the view alone, so it does not go through the sized parameters the other branches create, and its comment says that it gets no top margin. I keep that call as it stands, raise viewCount right after it, and continue. The increment matters: a title that follows an item gets 8dp today, and it has to go on getting it. An unknown tag reaches the last else and continues without touching the count.

I could ask the container itself, through getChildCount, instead of keeping a counter. That would be tidy, but it ties the rule to whatever createContainer has done to the layout before the loop starts. I expect the container is empty at that point, though I would have to check that, and a local counter does not depend on the answer. It also stays close to how the loop works now, which makes the difference in meaning easy to see.

The picture needs a little care because its margins add up. Today the branch first assigns spacing and then adds 4dp to the top. If the shared block assigned spacing, it would wipe out the 4dp that the branch had set, so the shared block has to use += instead. The branch sets 4dp above and below, and the block adds 8dp only when a view is already present. Fresh parameters created from a width and a height start with zero margins, so += gives exactly 8dp for the other tags.

Title and summary also carry a block that looks up a TextView by id and changes its style. With the margin code gone, those blocks would be the bulk of the chain and hide the sizes that each branch is there to state. I move them into two private methods, styleTitle and styleSummary, with the same ids, the same null checks and the same setter calls. A title still becomes one ellipsized line at 18sp, and a summary still gets at most three lines at 14sp.

It is tempting to fold those two into one method taking a line count, but they do not do quite the same thing. The title calls setSingleLine(true) and the summary calls setMaxLines(3). A single-line TextView treats line breaks in its text differently from one that is merely limited to one line, so passing 1 to setMaxLines could change how a title with a newline appears. Two short methods are the safer choice. The picture's scale type check is only a lookup and one call, so it stays in its branch.

Several comments become false and have to move with the code. The class comment says that a single index counts every element, handled or not. The note on spacing speaks of every element after the first, the note above the loop defends the leftover margin, and the picture's note explains its margins through index 0 and index 2. Each should now speak of views added. The details about the text view ids go with the lookups into the new methods, since that is where someone changing an id would look.

A test should build this layout from small lists and read the top margin of each child. An unknown element ahead of a title must give the title 0, and ahead of a picture must give the picture 4dp above and below. Title, unknown, summary must leave 8dp on the summary, and item followed by title must leave 8dp on the title. A plain title and picture pair should confirm 0 and 12dp. It is also worth checking the child count, so that a dropped tag is shown to add no view, and that children keep the order of the elements.

@@ -3,8 +3,9 @@
  * padded vertical LinearLayout. buildView then walks the element list in order, asks each element
  * to build its own view, and restyles and sizes that view by its tag before adding it. Title and
  * summary views are found again by the view ids their own buildView methods set, so those ids must
- * stay in step. A single index counts every element, handled or not, and each element after the
- * first gets an 8dp top margin, except item elements, which get default parameters and no margin.
+ * stay in step. A counter tracks the views added so far, and an element with a view above it gets
+ * an 8dp top margin, except item elements, which get default parameters and no margin. Elements
+ * with an unhandled tag build no view and take no part in the spacing.
  */
 package com.tencent.mobileqq.structmsg;
 
@@ -45,105 +46,110 @@
     Resources localResources = paramContext.getResources();
     LinearLayout localLinearLayout = createContainer(paramContext);
     // The 8dp spacing is converted to pixels once and reused as the top margin of every element
-    // after the first.
+    // that has a view above it. viewCount goes up only when a view is added to the container.
     int spacing = AIOUtils.dp2px(8.0F, localResources);
-    int index = 0;
+    int viewCount = 0;
     
     Iterator iterator = elements.iterator();
-	// Tags outside the handled set build no view and are dropped. The index still advances at the
-	// end of the loop, so the element that follows them still gets a top margin.
+	// Every branch except item only builds its view and sets its size. The spacing and the add to
+	// the container are shared and sit at the end of the loop. Tags outside the handled set build
+	// no view and are not counted, so they leave no gap above the element that follows them.
 	while (iterator.hasNext()) {
 		AbsStructMsgElement next = (AbsStructMsgElement) iterator.next();
 		String tagName = next.tagName;
 		
 		
+        View localView;
+        LinearLayout.LayoutParams localLayoutParams;
         if ("title".equals(tagName)) {
-            View localView = next.buildView(paramContext);
+            localView = next.buildView(paramContext);
+            styleTitle(localView);
             // -2 is WRAP_CONTENT in both directions, so the title is only as wide as its text.
-            LinearLayout.LayoutParams localLayoutParams4 = new LinearLayout.LayoutParams(-2, -2);
-            if (index > 0)
-              localLayoutParams4.topMargin = spacing;
-            // This is the id StructMsgItemTitle.buildView gives its TextView. The lookup replaces
-            // that view's two-line, 16sp style with one ellipsized line at 18sp (unit 2 is sp). If
-            // the view carries another id, the lookup returns null and the view keeps its own
-            // style.
-            TextView localTextView = (TextView)localView.findViewById(2131296296);
-            if (localTextView != null)
-            {
-              localTextView.setSingleLine(true);
-              localTextView.setEllipsize(TextUtils.TruncateAt.END);
-              localTextView.setTextSize(2, 18F);
-            }
-            localLinearLayout.addView(localView, localLayoutParams4);
+            localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
           }
           else if ("hr".equals(tagName))
           {
-            View localView = next.buildView(paramContext);
+            localView = next.buildView(paramContext);
             // The rule spans the full width (-1 is MATCH_PARENT) and is exactly one pixel tall.
-            LinearLayout.LayoutParams localLayoutParams3 = new LinearLayout.LayoutParams(-1, 1);
-            if (index > 0)
-              localLayoutParams3.topMargin = spacing;
-            localLinearLayout.addView(localView, localLayoutParams3);
+            localLayoutParams = new LinearLayout.LayoutParams(-1, 1);
           }
           else if ("summary".equals(tagName))
           {
-            View localView = next.buildView(paramContext);
-            LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-            if (index > 0)
-              localLayoutParams2.topMargin = spacing;
-            // This matches the id StructMsgItemSummary.buildView sets and replaces its four-line,
-            // 13sp style with three lines at 14sp. A timer builds its view with a different id, so
-            // it keeps its own style.
-            TextView localTextView = (TextView)localView.findViewById(2131296297);
-            if (localTextView != null)
-            {
-              localTextView.setMaxLines(3);
-              localTextView.setEllipsize(TextUtils.TruncateAt.END);
-              localTextView.setTextSize(2, 14F);
-            }
-            localLinearLayout.addView(localView, localLayoutParams2);
+            localView = next.buildView(paramContext);
+            styleSummary(localView);
+            localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
           }
           else if ("timer".equals(tagName))
           {
-            View localView = next.buildView(paramContext);
-            LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(-2, -2);
-            if (index > 0)
-              localLayoutParams2.topMargin = spacing;
-            localLinearLayout.addView(localView, localLayoutParams2);
+            localView = next.buildView(paramContext);
+            localLayoutParams = new LinearLayout.LayoutParams(-2, -2);
           }
           else if ("picture".equals(tagName))
           {
-            View localView = next.buildView(paramContext);
+            localView = next.buildView(paramContext);
             View localView2 = localView.findViewById(2131296295);
             if ((localView2 != null) && ((localView2 instanceof AnyScaleTypeImageView)))
               ((AnyScaleTypeImageView)localView2).setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LinearLayout.LayoutParams localLayoutParams5 = new LinearLayout.LayoutParams(-1, AIOUtils.dp2px(150.0F, localResources));
-            if (index > 0)
-              localLayoutParams5.topMargin = spacing;
+            localLayoutParams = new LinearLayout.LayoutParams(-1, AIOUtils.dp2px(150.0F, localResources));
             // Pictures fill the width at a fixed 150dp height with centre crop and get 4dp extra
-            // above and below. A picture at index 0 gets a 4dp top margin. One at index 2 gets 8dp
-            // + 4dp = 12dp, all in pixels.
-            localLayoutParams5.topMargin += AIOUtils.dp2px(4.0F, localResources);
-            localLayoutParams5.bottomMargin += AIOUtils.dp2px(4.0F, localResources);
-            localLinearLayout.addView(localView, localLayoutParams5);
+            // above and below. A picture with no view above it gets a 4dp top margin. Any other
+            // gets 4dp + 8dp = 12dp, all in pixels.
+            localLayoutParams.topMargin = AIOUtils.dp2px(4.0F, localResources);
+            localLayoutParams.bottomMargin = AIOUtils.dp2px(4.0F, localResources);
           }
           else if ("more".equals(tagName))
           {
-            View localView = next.buildView(paramContext);
-            LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-            if (index > 0)
-              localLayoutParams.topMargin = spacing;
-            localLinearLayout.addView(localView, localLayoutParams);
+            localView = next.buildView(paramContext);
+            localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
           }
           else if ("item".equals(tagName))
           {
         	  // Nested item views use the container's default layout parameters and get no top
         	  // margin, unlike every other handled tag.
         	  localLinearLayout.addView(next.buildView(paramContext));
+        	  viewCount++;
+        	  continue;
           }
-          index++;
+          else
+          {
+            continue;
+          }
+          // Added to the margin, not assigned, because a picture has already set its own 4dp.
+          if (viewCount > 0)
+            localLayoutParams.topMargin += spacing;
+          localLinearLayout.addView(localView, localLayoutParams);
+          viewCount++;
       }
     return localLinearLayout;
+  }
+
+  /**
+   * Replaces the title's two-line, 16sp style with one ellipsized line at 18sp (unit 2 is sp). The
+   * id is the one StructMsgItemTitle.buildView gives its TextView. If the view carries another id,
+   * the lookup returns null and the view keeps its own style.
+   */
+  private void styleTitle(View titleView) {
+    TextView localTextView = (TextView)titleView.findViewById(2131296296);
+    if (localTextView != null)
+    {
+      localTextView.setSingleLine(true);
+      localTextView.setEllipsize(TextUtils.TruncateAt.END);
+      localTextView.setTextSize(2, 18F);
+    }
+  }
+
+  /**
+   * Replaces the summary's four-line, 13sp style with three lines at 14sp. The id matches the one
+   * StructMsgItemSummary.buildView sets. A timer uses a different id and keeps its own style.
+   */
+  private void styleSummary(View summaryView) {
+    TextView localTextView = (TextView)summaryView.findViewById(2131296297);
+    if (localTextView != null)
+    {
+      localTextView.setMaxLines(3);
+      localTextView.setEllipsize(TextUtils.TruncateAt.END);
+      localTextView.setTextSize(2, 14F);
+    }
   }
 
   /**
